In the overscroll settings item, only the visibility toggle follows its state when a different state object is supplied. The damping, stiffness, threshold, limit, haptic, bounce and debug callbacks stay tied to the state from the first composition. After such a replacement the panel shows the new state's value while its controls still write to the old one, so the user's change appears to be ignored. Every control in the panel should write to the same state whose value it shows, also when the replacement state holds an equal value. Nothing should change while the states stay the same.

The overscroll settings body passes `OverscrollSettingsPanel` a row of pairs, each made of a current value and a callback that changes it. The value is read from the state on every run, for example `dampingState.floatValue`. The callback is kept in a composer slot between runs, so the two halves of a pair can come from different moments.

For `visibleState` the two halves cannot drift apart. The code asks `composerImpl.changed(visibleState)` and builds a new `StateSetter` when the answer is true or the slot is empty. The other seven setters only test whether their slot is `empty`, which is true on the first composition and not afterwards. Each of them therefore keeps the state object it captured first, even though the value beside it is read from whichever state is supplied now.

An example shows the effect. Suppose the first composition gets a `dampingState` A holding 0.5, and a later one gets a different object B that also holds 0.5. Under the present lines `damping` is 0.5, read from B, while `onDampingChange` is still the `FloatStateSetter` built for A. If the user picks 0.8, the setter probably writes 0.8 into A, B stays at 0.5, and the panel keeps showing 0.5. With the new lines the composer reports that the state differs, a setter for B is built, and 0.8 lands in the state that the panel reads. The haptic toggle behaves the same way: with a replaced `hapticState` holding false, switching it on changes the old object, and the switch stays off.

Keying the setters is not sufficient by itself, because of the Int passed after `composer` in the panel call. By the Compose convention, bit 0 of that Int is the force flag, and each parameter then takes three bits, where the value 3 declares the argument static. The number 818088960 has bits 10, 11, 16, 17, 22, 23, 28 and 29 set. That marks the arguments at zero-based positions 3, 5, 7 and 9 as static, and these are `onDampingChange`, `onStiffnessChange`, `onThresholdChange` and `onLimitChange`.

A static argument is one the callee need not compare. In the example above B holds the same 0.5 as A, so if every other argument is also equal, the panel may conclude that nothing has changed and skip. It would then keep the setter for A even though this body has just built one for B. The claim was consistent with setters that were never rebuilt, but it becomes false once they can be, so I pass 0. With 0 nothing is asserted about any argument, and the panel does the comparison itself. The bits for `onToggleVisible`, at position 1, are already clear, which fits the fact that this setter is already rebuilt.

The haptic, bounce and debug callbacks sit at positions 11, 13 and 15, which are beyond the ten parameters that one flags Int can describe. The call makes no static claim about them, so there is nothing to withdraw. How the panel compares them internally still has to be checked, but the call itself no longer says anything untrue.

I could repeat the `visibleState` test in the seven other blocks. That would work, but it would leave eight copies of one rule, and the present fault is precisely that seven of the copies lack the key. I prefer one private function, `rememberSetter`, which takes the composer, the state and a block that builds the setter. All eight callbacks go through it, including the visibility one, so the test for a replaced state exists once. The function is inline, so the building block does not create an extra lambda object on each composition.

Another option is to drop the remembering and build fresh setters on every run. This would also bind them correctly, but the panel would receive new callback objects each time. With the flags at 0 it would probably see changed arguments on every recomposition and lose the chance to skip. Keying on the state keeps the callback instance stable for as long as the state is the same object.

The order of slot access needs care. `changed` compares its argument with a slot and stores the new value there, and `rememberedValue` then reads the following slot. Inside `rememberSetter` the result of `changed` goes into a local before the setter slot is read, so the `||` cannot skip that call on the first composition. Each call uses two slots, and the eight calls run unconditionally in the same order as before. The visibility setter already used this pair of slots. The other seven each gain one slot, which is safe because the slot table is written by the same code that reads it.

When no state is replaced, the result is as today. The first composition finds empty slots and builds eight setters with the same indices, 0 to 3 for the float ones and 21 to 24 for the toggles. Later runs get false from `changed` and return the stored instances. The only additional cost is one comparison for each of the seven setters, plus the panel's own comparison of four callbacks that it was previously told to treat as static.

Two comments would become false and have to be corrected. One says that the visibility setter differs from the others in being rebuilt, and the other says that the damping setter and those after it stay bound to the state captured first. The warning about keeping the calls in a fixed order still applies, so I keep it and reword it for the new function.

A test should compose this item with one set of states, recompose it with new state objects that hold equal values, and then invoke every callback. Each write must reach the new object and leave the old one untouched. Equal values matter here, because they are the case in which the panel could skip under the old flags. A second check should recompose with the same states and assert that all eight callback instances stay identical.

@@ -194,6 +194,26 @@
         fourth = endValue
         fifth = onEndValueChange
         sixth = endLabel
+    }
+
+    /**
+     * Returns the remembered setter for state, building it with create on first composition and
+     * again whenever the composer reports a different state. Each call uses two slots.
+     */
+    private inline fun rememberSetter(
+        composer: ComposerImpl,
+        state: Any,
+        create: () -> Any
+    ): ValueCallback {
+        // changed also stores state in its slot, so it must run on every call, before the setter
+        // slot is read.
+        val stateChanged = composer.changed(state)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter === Composer.Empty) {
+            setter = create()
+            composer.updateRememberedValue(setter)
+        }
+        return setter as ValueCallback
     }
 
     /**
@@ -246,69 +266,31 @@
                     // Reading the state values during composition subscribes this body to them, so
                     // a change to any of them recomposes it with fresh arguments.
                     val visible = visibleState.value as Boolean
-                    val visibleChanged = composerImpl.changed(visibleState)
-                    // Each rememberedValue call reads the next slot in the group, so these blocks
+                    // Each rememberSetter call reads the next slots in the group, so these calls
                     // must run in the same order on every composition; moving one, or skipping one
-                    // conditionally, would hand a later block the wrong remembered object.
-                    var toggleVisibleValue = composerImpl.rememberedValue()
-                    // Unlike the other setters in this branch, this one is rebuilt whenever the
-                    // composer reports a different visibleState, so a replaced state gets a new
-                    // setter bound to it.
-                    if (visibleChanged || toggleVisibleValue === empty) {
-                        toggleVisibleValue = androidx.compose.foundation.text.StateSetter(visibleState, 21)
-                        composerImpl.updateRememberedValue(toggleVisibleValue)
-                    }
-                    val onToggleVisible = toggleVisibleValue as ValueCallback
+                    // conditionally, would hand a later call the wrong remembered object.
+                    val onToggleVisible = rememberSetter(composerImpl, visibleState) {
+                        androidx.compose.foundation.text.StateSetter(visibleState, 21)
+                    }
                     val damping = dampingState.floatValue
-                    var dampingSetterValue = composerImpl.rememberedValue()
-                    // Built only on first composition and then reused, so it stays bound to the
-                    // dampingState captured then; the stiffness, threshold, limit, haptic, bounce
-                    // and debug setters below follow the same rule.
-                    if (dampingSetterValue === empty) {
-                        dampingSetterValue = FloatStateSetter(dampingState, 0)
-                        composerImpl.updateRememberedValue(dampingSetterValue)
-                    }
-                    val onDampingChange = dampingSetterValue as ValueCallback
+                    val onDampingChange = rememberSetter(composerImpl, dampingState) { FloatStateSetter(dampingState, 0) }
                     val stiffness = stiffnessState.floatValue
-                    var stiffnessSetterValue = composerImpl.rememberedValue()
-                    if (stiffnessSetterValue === empty) {
-                        stiffnessSetterValue = FloatStateSetter(stiffnessState, 1)
-                        composerImpl.updateRememberedValue(stiffnessSetterValue)
-                    }
-                    val onStiffnessChange = stiffnessSetterValue as ValueCallback
+                    val onStiffnessChange = rememberSetter(composerImpl, stiffnessState) { FloatStateSetter(stiffnessState, 1) }
                     val threshold = thresholdState.floatValue
-                    var thresholdSetterValue = composerImpl.rememberedValue()
-                    if (thresholdSetterValue === empty) {
-                        thresholdSetterValue = FloatStateSetter(thresholdState, 2)
-                        composerImpl.updateRememberedValue(thresholdSetterValue)
-                    }
-                    val onThresholdChange = thresholdSetterValue as ValueCallback
+                    val onThresholdChange = rememberSetter(composerImpl, thresholdState) { FloatStateSetter(thresholdState, 2) }
                     val limit = limitState.floatValue
-                    var limitSetterValue = composerImpl.rememberedValue()
-                    if (limitSetterValue === empty) {
-                        limitSetterValue = FloatStateSetter(limitState, 3)
-                        composerImpl.updateRememberedValue(limitSetterValue)
-                    }
-                    val onLimitChange = limitSetterValue as ValueCallback
+                    val onLimitChange = rememberSetter(composerImpl, limitState) { FloatStateSetter(limitState, 3) }
                     val haptic = hapticState.value as Boolean
-                    var toggleHapticValue = composerImpl.rememberedValue()
-                    if (toggleHapticValue === empty) {
-                        toggleHapticValue = androidx.compose.foundation.text.StateSetter(hapticState, 22)
-                        composerImpl.updateRememberedValue(toggleHapticValue)
-                    }
-                    val onToggleHaptic = toggleHapticValue as ValueCallback
+                    val onToggleHaptic = rememberSetter(composerImpl, hapticState) {
+                        androidx.compose.foundation.text.StateSetter(hapticState, 22)
+                    }
                     val bounce = bounceState.value as Boolean
-                    var toggleBounceValue = composerImpl.rememberedValue()
-                    if (toggleBounceValue === empty) {
-                        toggleBounceValue = androidx.compose.foundation.text.StateSetter(bounceState, 23)
-                        composerImpl.updateRememberedValue(toggleBounceValue)
-                    }
-                    val onToggleBounce = toggleBounceValue as ValueCallback
+                    val onToggleBounce = rememberSetter(composerImpl, bounceState) {
+                        androidx.compose.foundation.text.StateSetter(bounceState, 23)
+                    }
                     val debug = debugState.value as Boolean
-                    var toggleDebugValue = composerImpl.rememberedValue()
-                    if (toggleDebugValue === empty) {
-                        toggleDebugValue = androidx.compose.foundation.text.StateSetter(debugState, 24)
-                        composerImpl.updateRememberedValue(toggleDebugValue)
+                    val onToggleDebug = rememberSetter(composerImpl, debugState) {
+                        androidx.compose.foundation.text.StateSetter(debugState, 24)
                     }
                     // Each current value is passed next to its setter, followed by the live
                     // offset, progress and triggered values of indicatorState and two values read
@@ -319,12 +301,14 @@
                         onStiffnessChange, threshold, onThresholdChange,
                         limit, onLimitChange, haptic,
                         onToggleHaptic, bounce, onToggleBounce,
-                        debug, toggleDebugValue as ValueCallback,
+                        debug, onToggleDebug,
                         indicatorState.offset.floatValue,
                         indicatorState.progress.floatValue,
                         indicatorState.triggered.value as Boolean,
                         listState.Wwwwwwwwwwwwwwwwwwwwwwwwww(), listState.Wwwwwwwwwwwwwwwwwwwwwwwww(),
-                        composer, 818088960
+                        // 0 declares no argument static: a setter is replaced along with its
+                        // state, so the panel has to compare the setters itself.
+                        composer, 0
                     )
                 } else {
                     // When skipped, the panel's earlier output stays in place and no remembered
